A timing analysis launch runs its selected configs one by one and only looks up each name when its turn comes. If a later name is missing from the tac file, the earlier configs have already run and rewritten their output folders before the launch fails. It also reports just the first missing name. A launch that selects no config at all finishes silently without doing anything, and a name selected twice runs twice. The whole selection should be checked before anything runs. All missing names should be reported together, an empty selection should be a user error, and each config should run once.

Today `launch` parses the tac file and then loops over `TacLaunchConfigResolver.selectedConfigNames(launchConfiguration)`. Inside the loop it searches `configs.getTiminganalysisConfigs()` for the current name and throws `userError(tacFile.getName() + " has no configuration " + name)` when the search finds nothing. Otherwise it calls `run` straight away. So looking up a name and running it happen in the same step. The comment above the loop states the result openly: if a name is missing, the launch stops there, and the configs named before it have already run.

That is the weakness. Each `run` goes through `OutputFolderGuard.prepare` and the analysis itself, so the earlier configs have their output folders prepared and filled. Then the launch ends with a user error about a name the user simply mistyped or left over from a renamed config. Take a tac file holding configs `A` and `B` and a selection of `A, C`. Today `A` runs in full, and then the launch fails with "x.tac has no configuration C". The user fixes the name and runs again, and `A` runs a second time for nothing. Work is wasted, and output is changed by a launch that was never going to succeed.

Three other cases fall out of the same loop. If two names are missing, say a selection of `C, D`, only `C` is reported. The user learns about `D` on the next attempt. If the selection is empty, the loop body never runs and `launch` returns normally. The launch then looks successful although nothing was analysed, and that is misleading. If a name is listed twice, say `A, A`, the config runs twice into the same output folder. The second run probably just redoes the first.

What I want is a separate resolution step that turns the selected names into configs before the first `run`. I add a private helper, `selectedConfigs`, that takes the parsed `TimingAnalysisConfigs`, the tac file (only for its name in messages) and the list of names. It returns the configs to run, in order, or throws a `userError`. All the checks then live in one place and throw the same `USER_ERROR` code as before. The launch job already tells user errors apart from analysis failures by that code, so nothing downstream has to learn anything new.

I considered keeping the loop and only doing a lookup pass over the names first, then looking them up again while running. That searches twice and leaves two copies of the lookup that must agree. Returning the resolved configs once is simpler, and the run loop then iterates over `TimingAnalysisConfig` objects directly. I also considered running the found configs and reporting the missing ones at the end. That keeps the partial-output problem and only moves the error, so I reject it.

One detail is the type returned by `selectedConfigNames`. I don't have its declaration at hand, and the current code only uses it in an enhanced for statement, so it may be an array or an `Iterable`. To stay safe I keep that same for statement and copy the names into an `ArrayList`. This compiles for either shape, and the helper can take a plain `List<String>`, which makes the empty check a simple `isEmpty`.

Inside the helper an empty list is rejected first, with a message that says the launch configuration selects no configuration of the named tac file. Then each name is looked up once. Found configs go into a `LinkedHashMap` keyed by name, and missing names go into a `LinkedHashSet`. Both keep the order in which names are first given, so the run order for a valid selection matches today's order except that repeats are dropped. A name already seen, found or missing, is skipped. That gives `A, A` a single run, and `C, C` a single mention in the error.

For the error text I keep today's message exactly when one name is missing: "x.tac has no configuration C". That way the common case reads as it always did. When several are missing, the message becomes "x.tac has no configurations C, D", with the names joined by ", " in selection order. `String.join` takes the set directly, so no stream is needed there. The lookup keeps the `name.equals(candidate.getName())` comparison, so matching stays exact and case sensitive as now. It also stays that a null name would fail the same way it does today.

Now the examples under the new lines, with a tac file holding `A` and `B`. The selection `A, C` fails with "x.tac has no configuration C" before `run` is ever called, so `A`'s output folder is untouched. The selection `C, D` fails with "x.tac has no configurations C, D". An empty selection fails with "The launch configuration selects no configuration of x.tac" instead of returning quietly. The selection `B, A, B` runs `B` and then `A`, once each. A fully valid selection such as `A, B` behaves exactly as today.

Nothing else in `launch` changes. Migration, the existence check on the tac file and parsing happen as before. The `projectRoot` computation moves below the resolution step, which is harmless because it only reads the project location. `run` itself, with its problem recording, refresh in `finally` and joined error text, is left alone. For a legacy configuration, migration probably always selects the one config it generates, so the new empty-selection error should not fire right after migration. That is worth checking against the migrator.

Some comments become false and have to be mended. The comment at the top of the file says each selected name is looked up and run in the order given. The comment above the loop says a missing name leaves earlier configs already run. The class Javadoc also gains a sentence saying the selection is checked before the first config runs. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down four things. A selection with one valid and one missing name runs nothing and reports the missing name with the unchanged text. Several missing names are all listed in selection order. An empty selection yields a `CoreException` whose status code is `USER_ERROR`. A repeated name leads to one run, in first-mention order. A launch with only valid, distinct names should still run every config once, in the given order.

@@ -1,8 +1,10 @@
 /*
  * Runs one launch of a timing analysis launch configuration. A configuration without a tac file is
  * first migrated and saved, so the rest of `launch` always reads a configuration that names a tac
- * file. The tac file is parsed once, and each selected config name is looked up in it and run in
- * the order given. `run` prepares the config's output folder, maps the config to an analysis input
+ * file. The tac file is parsed once, and every selected config name is looked up in it before the
+ * first config runs: an empty selection or a name the tac file lacks fails the launch up front, and
+ * the configs then run once each, in the order in which they are first named. `run` prepares the
+ * config's output folder, maps the config to an analysis input
  * and runs it. It collects the errors that the problem handler sees and throws them as one
  * `CoreException` with the `USER_ERROR` code. `userError` gives problems the user can mend that
  * code, which sets them apart from failures inside the analysis itself.
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
@@ -45,7 +51,8 @@
 
 /**
  * Runs the selected configs of the tac file of a launch configuration, each into its output folder. A legacy
- * launch configuration, without a tac file, is first migrated to a generated tac config.
+ * launch configuration, without a tac file, is first migrated to a generated tac config. The whole selection is
+ * checked against the tac file before the first config runs.
  */
 public class TimingAnalysisLaunchDelegate implements ILaunchConfigurationDelegate {
     /** Status code of the problems that the user can mend. */
@@ -73,13 +80,16 @@
             throw userError("The timing analysis configuration file does not exist");
         }
         TimingAnalysisConfigs configs = new LSATModelsParser().load(URIHelper.asURI(tacFile), null).timingAnalysisConfigs;
+        List<String> names = new ArrayList<>();
+        for (String name : TacLaunchConfigResolver.selectedConfigNames(launchConfiguration)) {
+            names.add(name);
+        }
+        // The whole selection is resolved before the first config runs, so a missing name stops
+        // the launch before any output folder is touched.
+        List<TimingAnalysisConfig> selected = selectedConfigs(configs, tacFile, names);
         Path projectRoot = tacFile.getProject().getLocation().toFile().toPath();
-        // Configs run one after another; if a name is missing from the tac file, the launch stops
-        // there, and configs named before it have already run.
-        for (String name : TacLaunchConfigResolver.selectedConfigNames(launchConfiguration)) {
-            TimingAnalysisConfig config = configs.getTiminganalysisConfigs().stream()
-                    .filter(candidate -> name.equals(candidate.getName())).findFirst()
-                    .orElseThrow(() -> userError(tacFile.getName() + " has no configuration " + name));
+        // Configs run one after another, in the order in which they were first named.
+        for (TimingAnalysisConfig config : selected) {
             run(config, tacFile, projectRoot, ILaunchManager.DEBUG_MODE.equals(mode), monitor);
         }
     }
@@ -152,6 +162,40 @@
         };
     }
 
+    /**
+     * The configs of <code>configs</code> that <code>names</code> selects, in the order in which they are first
+     * named; a name given more than once selects its config once. An empty selection and names that the tac file
+     * lacks are user errors, and all missing names are reported together.
+     */
+    private static List<TimingAnalysisConfig> selectedConfigs(TimingAnalysisConfigs configs, IFile tacFile,
+            List<String> names) throws CoreException {
+        if (names.isEmpty()) {
+            throw userError("The launch configuration selects no configuration of " + tacFile.getName());
+        }
+        Map<String, TimingAnalysisConfig> selected = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : names) {
+            if (selected.containsKey(name) || missing.contains(name)) {
+                continue;
+            }
+            TimingAnalysisConfig config = configs.getTiminganalysisConfigs().stream()
+                    .filter(candidate -> name.equals(candidate.getName())).findFirst().orElse(null);
+            if (config == null) {
+                missing.add(name);
+            } else {
+                selected.put(name, config);
+            }
+        }
+        // One missing name keeps the message it always had; several are listed in selection order.
+        if (missing.size() == 1) {
+            throw userError(tacFile.getName() + " has no configuration " + missing.iterator().next());
+        }
+        if (!missing.isEmpty()) {
+            throw userError(tacFile.getName() + " has no configurations " + String.join(", ", missing));
+        }
+        return new ArrayList<>(selected.values());
+    }
+
     private static CoreException userError(String message) {
         return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, USER_ERROR, message, null));
     }
